The start-up host can only launch the app, let time pass and report what the first screen shows. To see any other screen, such as a different drawer section, the list after tapping an item, or the drawer opened from the toolbar, someone has to change the app or write a separate test.

The host should accept a short sequence of things to tap, named by the text or accessibility description they show. Each tap should be followed by its own settling time, and the report and picture should describe the screen as it ends up. A name that matches nothing should stop the run with a clear message.

Today `start()` builds the launcher activity, then runs one fixed loop until `start.seconds` (default 5) have passed. Each turn of the loop idles the main looper by 100 ms, draws the decor view into `bitmap` and sleeps 100 ms. After the loop it prints the toolbar title, the drawer sections with a star on the current one, the visible texts under `frame_container` or the decor view, and writes the PNG. Nothing in between lets the run reach any state other than the one the app lands in by itself. The only way to steer it is `launch.uri`, and that works only for screens the app exposes as deep links.

The feature is a `-Dstart.click` system property. It holds one or more labels separated by `|`. After the start-up wait, each label is looked up on the screen, the view showing it is clicked, and the looper runs again for `-Dstart.click.seconds`, default 2. That is shorter than the start-up wait because a tap usually triggers a fragment swap or the drawer animation, not network start-up. Only after the last click does the existing report run, so the printed texts, the starred drawer section and the PNG all describe the final state. With the property unset, the output stays exactly as it is now. I pick `|` as the separator because commas and spaces can occur in titles and `|` almost never does. Each piece is trimmed, and empty pieces are skipped so a trailing separator does no harm.

The frame loop must now run more than once, so I move it into a static `run(root, bitmap, millis)` that keeps the same body: idle 100 ms, draw, sleep 100 ms, until the wall-clock deadline. The first call passes `1000L * Integer.getInteger("start.seconds", 5)`, which matches the present computation. The comment about drawing frames so that animations advance stays with the first call and applies equally to later runs. That matters here, since a click that opens the drawer needs frames drawn for the slide to finish before the picture is taken.

Finding the target is a tree walk shaped like `print`. It uses the same rule for what counts as on screen: `VISIBLE` and a non-empty global visible rect. It returns the first view, in tree order, whose trimmed `TextView` text equals the label. Matching on exact text rather than "contains" keeps a label like "Top" from hitting "Top rated". The walk also compares the trimmed content description. The toolbar's navigation button and other icon buttons carry no text, only a description, and without this the drawer could never be opened from the toolbar. The walk starts at the decor view, not `frame_container`, so the toolbar and an open drawer are both reachable.

A matched view is often not the clickable one. In a list row or a drawer section, the text sits inside a layout that owns the click listener. So I walk up through `getParent()` while the view is not clickable and the parent is still a `View`, and call `performClick()` on the first clickable ancestor. I use `performClick` rather than a synthetic touch event because it runs the listener directly and is enough for a host whose job is to reach screens, not to test gestures.

The run should fail when a label cannot be acted on. There are two cases: nothing visible shows the label, or it shows but nothing from that view up to the root is clickable. Each throws an `AssertionError` that names the label in quotes. Quietly skipping a missing label would leave a report that looks like success but describes the wrong screen. Because this is a JUnit test, the error surfaces as a test failure with that message.

The check on the global visible rect has a consequence worth stating. Entries in a closed drawer are off screen, so they are not found. To pick a section, the sequence must first tap whatever opens the drawer, then the section title. I accept that because it mirrors what a user has to do. Text hidden behind an overlay but still inside the window bounds can still match, as it can in `print` today. I do not try to handle that.

A click may start another activity instead of changing the current one. Robolectric does not launch it; it only records the intent. After each click's run, I ask `shadowOf(activity).getNextStartedActivity()` and print `Started:` with the intent when there is one. That way the user at least sees where the tap led, even though later clicks and the report still apply to the launched activity. Following into the new activity would mean building it and swapping `root`, `bitmap` and the report target. That is a larger change than this option calls for.

For example, take `mvn -B test -Dtest=StartApp` with no `start.click`. Both now and afterwards, it runs 5 seconds and prints the start screen, with nothing else in between. With `-Dstart.click="Some title"`, where that title is a visible drawer or list entry, the present code ignores the property and prints the start screen. The new code runs 5 seconds, prints `Clicked: Some title`, clicks the row holding that text, runs 2 more seconds, and then prints the report and writes the PNG of the resulting screen. With `-Dstart.click="Nope"` and no such text, it fails after the 5 seconds with `Nothing on the screen shows "Nope"`.

The class javadoc lists every property the host reads, so it has to name `start.click`, its separator, the text-or-description matching and `start.click.seconds`. It should also say that started activities are only reported. The server is still stopped at the end as before. A failed click throws before `server.stop()`, and that is no different from any other failure in the method today.

Checks for this would pin down a few things. An unset or empty property leaves the output unchanged. A label inside a non-clickable `TextView` within a clickable row clicks the row. A label that matches only a content description is found. A missing label fails with the quoted message. After a click that changes the drawer section, the star moves to that section in the printed list.

@@ -37,6 +37,11 @@
  * launches the manifest's launcher activity (with -Dlaunch.uri=... as its data, for the deep link), lets the
  * main looper run for -Dstart.seconds (default 5), prints what the screen shows and writes
  * target/start-app.png. -Dstart.log=true prints the app's log too.
+ * <p>
+ * -Dstart.click=Label[|Label...] then clicks, in order, the views on the screen whose text or content
+ * description is each label (the nearest clickable one around it), letting the looper run for
+ * -Dstart.click.seconds (default 2) after each; what the screen shows is printed after the last click.
+ * A click that starts another activity is only reported; later clicks still go to the launched one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,11 +70,35 @@
         // as the drawer's advance as frames are drawn)
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5);
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            root.draw(new Canvas(bitmap));
-            Thread.sleep(100);
+        run(root, bitmap, 1000L * Integer.getInteger("start.seconds", 5));
+
+        // then the clicks asked for, in order, each followed by its own run of the looper
+        String clicks = System.getProperty("start.click");
+        if (clicks != null && !clicks.isEmpty()) {
+            for (String text : clicks.split("\\|")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View target = find(root, text);
+                if (target == null) {
+                    throw new AssertionError("Nothing on the screen shows \"" + text + "\"");
+                }
+                View clickable = target;
+                while (!clickable.isClickable() && clickable.getParent() instanceof View) {
+                    clickable = (View) clickable.getParent();
+                }
+                if (!clickable.isClickable()) {
+                    throw new AssertionError("\"" + text + "\" is shown but nothing around it takes clicks");
+                }
+                System.out.println("Clicked: " + text);
+                clickable.performClick();
+                run(root, bitmap, 1000L * Integer.getInteger("start.click.seconds", 2));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                if (started != null) {
+                    System.out.println("Started: " + started);
+                }
+            }
         }
 
         System.out.println("== " + launcher.getSimpleName());
@@ -93,6 +122,42 @@
         server.stop();
     }
 
+    /** Runs the main looper for the given time, drawing a frame of root into bitmap every 100 ms. */
+    private static void run(View root, Bitmap bitmap, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            root.draw(new Canvas(bitmap));
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Finds the first view on the screen, in the order of the view tree, whose text or content
+     * description is the given text (spaces around it ignored); null if there is none.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && text.equals(description.toString().trim())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Prints the texts on the screen, one line each, in the order of the view tree. */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
